Serializing an Unknown stub always stringifies its object reference through the process-wide ORB from StubOrb.get(). An application that runs its own ORB, or several ORBs, has no way to make a stub's serialization go through the ORB it actually belongs to. It should be possible to choose the ORB when the stub is created or afterwards. Stubs that make no choice keep using StubOrb.get() exactly as now. The serialized form must stay a stringified reference written with writeUTF, so data already written can still be read and old readers can read new output.

Today writeObject fetches an ORB from StubOrb.get() and calls object_to_string(this) on it, then writes the result with writeUTF. readObject does the reverse: it reads the string, parses it with string_to_object on another StubOrb.get() ORB, and adopts the parsed object's delegate. The stub has no say in which ORB is used. Both constructors only take, or omit, a delegate.

That is a gap for any program whose references live in an ORB of its own rather than the shared one StubOrb hands out. Its stubs serialize through an ORB they were never created under, and it has no hook to change that. The stub already knows its delegate. What it lacks is a way to be told which ORB should stringify it.

I want the choice to be per stub, with the current behaviour as the default. So I give the stub a transient ORB field that starts out null. I add a constructor taking a delegate and an ORB, plus a setter for stubs made by the existing constructors. That covers UnknownHelper, which builds stubs with the no-arg constructor and with the delegate constructor, and neither of those calls changes. A small private helper returns the chosen ORB when one is set and StubOrb.get() otherwise. writeObject and readObject both go through that helper, but a freshly deserialized stub has no chosen ORB, so the "same source" pairing the comments describe no longer holds for a stub given its own ORB.

I considered taking the ORB from the delegate through _orb() instead. That would silently change which ORB every existing stub serializes through. An explicit opt-in keeps today's results for every caller that does nothing, and it still lets a program pass exactly that ORB if it wants to.

The field has to be transient. An ORB is not something to write into the stream, and the stored format must stay a single UTF string holding a stringified IOR. Because of that, a freshly deserialized stub has no chosen ORB. Its readObject therefore always goes through the helper's fallback, which is StubOrb.get(), just as now. A program that wants a deserialized stub to serialize again through its own ORB calls the setter afterwards. The setter accepts null, which returns the stub to the default. The new constructor treats null the same way. It delegates to the existing delegate constructor, so _set_delegate still runs first.

Here is an example. A stub built by UnknownHelper with delegate d and then serialized calls StubOrb.get().object_to_string(this) today, and it does the same afterwards, because its field is null. A stub built as new _UnknownStub(d, appOrb) calls appOrb.object_to_string(this) instead. Both still end in s.writeUTF(str) with an "IOR:" string, which any reader parses the same way. Stringified IORs are ORB-neutral, so a stream written through appOrb is read back through StubOrb.get() without trouble.

Two comments need mending. The one in writeObject says the reference is stringified through StubOrb.get(), and the one in readObject is silent about the choice. I reword both so they say the configured ORB is used, falling back to StubOrb.get(). Nothing in ref, unref, queryInterface or _ids is affected. Those calls run on the delegate and never touch the serialization ORB.

A test should pin down three things. A stub made with the old constructors stringifies through StubOrb.get(). A stub given an ORB through the constructor or the setter calls that ORB's object_to_string. And the bytes written in both cases are a single UTF IOR string that round-trips through readObject to a stub answering _is_equivalent against the original. It should also check that setting null restores the StubOrb default.

@@ -38,6 +38,15 @@
     public _UnknownStub(Delegate _delegate) {
         super();
         _set_delegate(_delegate);
+    }
+
+    /**
+     * Adopts the given delegate and stringifies this stub through the given ORB when it is
+     * serialized, instead of the one StubOrb.get() returns. A null orb keeps the StubOrb default.
+     */
+    public _UnknownStub(Delegate _delegate, ORB orb) {
+        this(_delegate);
+        _serialOrb = orb;
     }
 
     public void ref() {
@@ -193,11 +202,29 @@
      */
     public static final Class _opsClass = org.ALMEVIK.Bonobo.UnknownOperations.class;
 
+    /**
+     * ORB used to stringify and parse this stub's reference during serialization; null means the
+     * one StubOrb.get() returns. Transient, so a deserialized stub starts with the default again.
+     */
+    private transient ORB _serialOrb;
+
+    /**
+     * Selects the ORB for later serialization of this stub; null goes back to StubOrb.get().
+     */
+    public void _set_serialization_orb(ORB orb) {
+        _serialOrb = orb;
+    }
+
+    private ORB _serializationOrb() {
+        return (_serialOrb != null) ? _serialOrb : StubOrb.get();
+    }
+
     // The object reference is serialized as a stringified IOR.
     private void readObject(ObjectInputStream s) throws IOException {
         // Expects the stringified reference that writeObject wrote with writeUTF.
         String str = s.readUTF();
-        ORB orb = StubOrb.get();
+        // A freshly deserialized stub has no chosen ORB yet, so this parses through StubOrb.get().
+        ORB orb = _serializationOrb();
         org.omg.CORBA.Object obj = orb.string_to_object(str);
         Delegate delegate = ((org.omg.CORBA.portable.ObjectImpl) obj)
                 ._get_delegate();
@@ -206,9 +233,9 @@
     }
 
     private void writeObject(ObjectOutputStream s) throws IOException {
-        ORB orb = StubOrb.get();
-        // Stringifies the reference through the ORB from StubOrb.get(), the same source readObject
-        // uses to parse it.
+        ORB orb = _serializationOrb();
+        // Stringifies the reference through the chosen ORB, or the one from StubOrb.get() when none
+        // is set; the written form is the same stringified reference either way.
         String str = orb.object_to_string(this);
         s.writeUTF(str);
     }
